When a digital wallet response carries a body of an unexpected type, the mapper fails with a bare cast error that does not say whether the success or the error body was wrong, and for server errors it loses the status code. Make these failures diagnosable without changing the outcome.

Both branches that read a body rely on a plain cast. In the success branch, result.body is cast to GetDigitalWalletResponseBnpl, and in the ServerErrorResponse branch it is cast to ErrorResponse?. If the type is wrong, the ClassCastException message is whatever the runtime produces. That probably names the two types, but it cannot mention the digital wallet call or the kind of body. The server error case is worse, because result.code is at hand and is never reported: the throw happens while the new ErrorResponse is being built, so the error state that would carry the code never exists.

I check the type just before each cast and throw a ClassCastException with a message of my own. DigitalWalletRepository passes this mapper to map, so the exception still becomes the stream's error, and keeping the same class means that any handler matching on it still works. Treating an unreadable error body as a null message would also be possible, but that would turn a failure into an error state, which is a change of behaviour and not a diagnostic. The messages contain only class names and the status, not the body itself, since its contents could be anything.

Take a server error with code 502 whose body is a String. Today the cast throws, and 502 appears nowhere in what this code supplies. With the check, the message starts with "digital wallet error body for status 502 has type java.lang.String" and then gives the expected class. A server error with code 500 and a null body passes the check and still produces an error state with a null message and code 500.

Null needs care in both places, so each check applies only to a non-null body. In the success branch, null stays with requireNonNullWithMessage and the cast. A test should pin down the exception class and message for a wrong body in each branch, including the status code, and confirm that a null error body still maps to the error state.

@@ -23,8 +23,15 @@
     return when (result) {
       is ApiResult.SuccessResponse -> {
         result.body.requireNonNullWithMessage("missing response data")
-        // The non-null as cast throws if the body is null or of another type, and inside an Rx map
-        // that exception becomes the stream's error.
+        // A body of another type is reported as the success body, and inside an Rx map that
+        // exception becomes the stream's error. The non-null as cast still throws on null.
+        val body = result.body
+        if (body != null && body !is GetDigitalWalletResponseBnpl) {
+          throw ClassCastException(
+            "digital wallet success body has type ${body.javaClass.name}, " +
+              "expected ${GetDigitalWalletResponseBnpl::class.java.name}"
+          )
+        }
         val response = result.body as GetDigitalWalletResponseBnpl
         val title = response.copy.title.toAffirmMarkCopy()
         DigitalWalletState.DigitalWalletLoadedState(
@@ -41,12 +48,20 @@
       }
 
       is ApiResult.ServerErrorResponse -> {
+        // Reports the status code with an unexpected body type, which would otherwise be lost.
+        val errorBody = result.body
+        if (errorBody != null && errorBody !is ErrorResponse) {
+          throw ClassCastException(
+            "digital wallet error body for status ${result.code} has type " +
+              "${errorBody.javaClass.name}, expected ${ErrorResponse::class.java.name}"
+          )
+        }
         // Rebuilds the server error keeping only the body's message and the status code, so a null
         // body yields a null message.
         DigitalWalletState.DigitalWalletErrorState(
           ApiResult.ServerErrorResponse(
             ErrorResponse(
-              message = (result.body as ErrorResponse?)?.message
+              message = (errorBody as ErrorResponse?)?.message
             ),
             result.code
           )
